The episode list shows nothing below its settings header in two quite different situations: when the playlist state is not a SuccessState, and when a SuccessState carries an empty list. Someone looking at the screen cannot tell a playlist that is not ready from one that has no episodes, and the screen that builds the list has no way to put anything there.

Let the creating code supply its own list content for each of the two situations, separately and optionally. Screens that supply nothing must keep getting exactly the list they get today.

EpisodeListContent puts the settings header into the scope and then looks at the state. Only the SuccessState branch does anything more, and there is no else. For any other state the method falls past the closing brace with the header as the last thing added. Inside the branch, an empty list gives size 0, and j2 is called with 0, which adds no items, as the comment above it says. Both paths end in the same place: a header with blank space under it.

The cause is that the class has no input for these cases. The constructor takes the state, the spacing, the click handler and showHeader, and nothing that could stand in for missing items. A caller could inspect the state itself and place something outside the list, but then it would repeat the instanceof test and the cast to List that already live here, and its content would not scroll with the header. The decision belongs where the state is already being taken apart.

I want two optional pieces of content, emptyContent and statusContent, because the two situations call for different words on the screen. With a single piece the caller would have to work out again which case applies. I type both as k1.a_2, since that is what the settings header is wrapped in when it goes to b0.x_2.x, so handing them to the same call is known to fit. I prefer this to writing default wording in this class: that would need text and a renderer that these lines do not have, and it would change what existing screens show. The cost is that the caller has to hand over content already in that type, which seems fair given that it probably builds such values anyway.

Existing callers construct the class with four arguments, so that constructor stays with the same parameters in the same order and passes null for both new values to a six-argument one. Null means that nothing was supplied, and each use is guarded by a null check. The fields can be public and final like their neighbours. The guards matter because null is the ordinary value for every screen that does not opt in, not a mistake to reject.

Take a SuccessState whose data is an empty list. Today size is 0, j2 receives 0, and only the header stands. With emptyContent supplied, x is called once more with it after the header, and j2 still receives 0. Take a state that is not a SuccessState: today the branch is skipped and nothing follows the header. With statusContent supplied, the new else branch passes it to x. A SuccessState with three episodes has size 3, so neither guard holds and j2 receives 3 as it does now, whatever the caller supplied.

I keep the j2 call for the empty list instead of skipping it, so the item path is the same with or without the extra content. The cast to List also stays where it is, so a SuccessState with some other kind of data still throws ClassCastException and does not slide into the status content. That failure points to a programming error, and showing it as a playlist that is not ready would hide it. One limit remains: statusContent covers every state other than SuccessState, so a caller that wants loading and failure to look different has to choose the content when it builds this object. It holds the state at that point, so that is reasonable. The comments that say these cases add nothing have to be brought into line, including the one at the top.

A test should use a recording scope and pin down the order and number of entries. For an empty SuccessState it should find emptyContent after the header and never statusContent; for another state, the reverse; for a filled list, neither. It should also build the object through the four-argument constructor for the empty and the non-success case and find nothing after the settings header. Whether b0.x_2 is easy to fake in a plain unit test still has to be checked.

@@ -3,6 +3,10 @@
  * header block, and then adds one entry per item when the state is a SuccessState. The captured
  * spacing feeds both the header block and each item renderer, while onEpisodeClick goes only to
  * the item renderer.
+ *
+ * A caller may also supply content for the two cases that leave the list without items: one for
+ * a SuccessState whose list is empty, and one for every state that is not a SuccessState. Each is
+ * added below the settings header. Without them, those cases show the headers alone.
  */
 package app.playlist.ui;
 
@@ -18,12 +22,23 @@
     public final uistate.PlaylistCounts episodes;
     public final tokens.Spacing spacing;
     public final kotlin.jvm.functions.Function1 onEpisodeClick;
+    // Shown in place of the items when a SuccessState holds an empty list; null shows nothing.
+    public final k1.a_2 emptyContent;
+    // Shown in place of the items for any state other than SuccessState; null shows nothing.
+    public final k1.a_2 statusContent;
 
     public EpisodeListContent(uistate.PlaylistCounts PlaylistHeaderInfo, tokens.Spacing spacing, kotlin.jvm.functions.Function1 onEpisodeClick, boolean showHeader) {
+        this(PlaylistHeaderInfo, spacing, onEpisodeClick, showHeader, null, null);
+    }
+
+    // emptyContent and statusContent are independent of each other, and either may be null.
+    public EpisodeListContent(uistate.PlaylistCounts PlaylistHeaderInfo, tokens.Spacing spacing, kotlin.jvm.functions.Function1 onEpisodeClick, boolean showHeader, k1.a_2 emptyContent, k1.a_2 statusContent) {
         this.showHeader = showHeader;
         this.episodes = PlaylistHeaderInfo;
         this.spacing = spacing;
         this.onEpisodeClick = onEpisodeClick;
+        this.emptyContent = emptyContent;
+        this.statusContent = statusContent;
     }
 
     public final Object invoke(Object invoke) {
@@ -44,17 +59,22 @@
         SettingsHeaderContent headerContent = new SettingsHeaderContent(spacing, 1);
         Object lambdaKey = k1.b_2.a;
         b0.x_2.x(scope, new k1.a_2(true, 1225733231, headerContent));
-        // Any other state adds no item entries. For a SuccessState, data must be a List or the
-        // cast throws ClassCastException.
+        // Any other state adds no item entries, only statusContent when the caller supplied it.
+        // For a SuccessState, data must be a List or the cast throws ClassCastException.
         if (PlaylistHeaderInfo instanceof SuccessState) {
             List list = (List) ((SuccessState) PlaylistHeaderInfo).data;
             LayoutItem layoutItem = LayoutItem.INSTANCE;
+            int size = list.size();
+            if (size == 0 && this.emptyContent != null) {
+                b0.x_2.x(scope, this.emptyContent);
+            }
             // An empty list passes size 0 and adds no items; the same list instance goes to both
             // the index lambda and the item renderer.
-            int size = list.size();
             IndexedListLambda indexedListLambda = new IndexedListLambda(13, list, layoutItem);
             PagerItemRenderer itemContent = new PagerItemRenderer(list, onEpisodeClick, spacing, 1);
             ((b0.i_2) scope).j2(size, null, indexedListLambda, new k1.a_2(true, -632812321, itemContent));
+        } else if (this.statusContent != null) {
+            b0.x_2.x(scope, this.statusContent);
         }
         kotlin.Unit unit = pi.b0_2.a;
         return unit;
